Each work-request row carries the instructed and handled quantities and, separately, how many digits each should show. Nothing in the row combines them. Every screen or export that lists these rows has to round the quantity to its digit count on its own, and may round it differently. For example, a handled quantity of 3 with three digits configured comes out as "3" instead of "3.000".

The row itself should offer both quantities already rounded to their configured digit counts. The stored values and their validation must stay exactly as they are.

The row holds four related fields: requestQuantity with requestQuantityDecimalPoint, and resultQuantity with resultQuantityDecimalPoint. Each is a plain field with a plain getter and setter. The comment in getRequestQuantityDecimalPoint says it outright: the digit count is kept apart from the quantity and nothing ties the two. The getters return the BigDecimal exactly as it was set. A quantity of 12.3456 with a digit count of 2 is handed out as 12.3456, and the 2 sits next to it unused.

The digit count is probably the number of fraction digits to display, since the field name speaks of a decimal point. Whoever shows the row today has to pair the two values and call setScale, or an equivalent formatter, each time. The row is a list line held by the form bean's order list, so it is probably rendered in a table. A read-only property on the row is the natural place for a view expression to pick up. That is why I want the row to expose the combined value itself.

I add two getters, getRequestQuantityScaled and getResultQuantityScaled. Both go through one private static helper that takes a quantity and a digit count. The helper returns null for a null quantity. It returns the quantity unchanged when the digit count is null or negative. Otherwise it returns setScale with that count and RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

I keep them as getters with the get prefix so that expression-language access in a page works without extra wiring. They have no setters on purpose: the value is derived, and storing it would let it drift from the source fields. The other path would be a setter that rounds requestQuantity in place whenever the digit count is set. I reject it because it would change what getRequestQuantity returns. That getter carries @GnomesNotNull, @GnomesDecimalMax and @GnomesDecimalMin. Rounding in place could push a small positive value such as 0.000001 down to zero at a low digit count, and that would then fail the 0.000001 minimum, which is a change to validation behaviour nobody asked for. The constraints stay where they are, on the unrounded getters only.

Half-up is the rounding a person reading a quantity table expects. With it, 12.3456 at 2 digits gives 12.35, and a value with fewer digits than the count is padded. So a resultQuantity of 3 with resultQuantityDecimalPoint 3 gives 3.000 under the new getter, while getResultQuantity still gives 3. The padding is the part a view most often gets wrong by hand, because BigDecimal prints its own scale.

For edge cases, a row built by the 20-argument constructor has null quantities and null digit counts until the setters run, so both new getters return null for such a row rather than throwing. A quantity with a null digit count is returned as is, which is the same object the plain getter gives. A negative count would make setScale round to tens or hundreds. That is meaningless for a fraction-digit count, so I treat it like a missing count. A count larger than the six fraction digits the validation bounds allow just pads more zeros, which is harmless.

Two comments become partly untrue and need mending. The class Javadoc says getters return the same objects without copying. The scaled getters can return a new BigDecimal each call, so I note them as the exception. The comment in getRequestQuantityDecimalPoint says nothing ties the count to the quantity. That stays true for storage, so I keep the point that setting one leaves the other unchanged and add that the scaled getter combines them when read.

The DAO maps query results onto this class by passing C99001OrderListDto.class to replaceQueryCondition. I expect that mapping to work through setters or fields named after columns, so two read-only properties with no matching field should not disturb it. That is probably so, but it still has to be checked against how the search condition binds columns. The form bean's setOrderList keeps taking the same list type and is unaffected.

A test should pin down several cases. The first is 12.3456 at 2 digits giving 12.35 from getRequestQuantityScaled while getRequestQuantity still returns 12.3456. The second is 3 at 3 digits giving a value whose toString is 3.000. A null quantity gives null, and a null or negative digit count returns the quantity untouched. It should also confirm that calling the scaled getter leaves both stored fields unchanged. A rounding boundary such as 1.2345 at 3 digits should give 1.235 under half-up.

Nothing else in the class changes. The constructors, the existing accessors, the version handling and the validation annotations stay as they are, so every current caller receives what it receives today.

@@ -5,11 +5,14 @@
 import com.selvatix.common.validator.constraints.GnomesNotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of the work-request list. Setters store and getters return the same objects without
- * copying, so a caller changing a returned Date also changes this row.
+ * copying, so a caller changing a returned Date also changes this row. The exceptions are the
+ * scaled quantity getters, which compute their value from a quantity and its digit count on
+ * each call and may return a new BigDecimal.
  */
 public class C99001OrderListDto {
 
@@ -293,8 +296,8 @@
 	 * @return requestQuantityDecimalPoint
 	 */
 	public Integer getRequestQuantityDecimalPoint() {
-		// The digit count is held apart from requestQuantity, and nothing here ties the two;
-		// setting one leaves the other unchanged.
+		// The digit count is held apart from requestQuantity; setting one leaves the other
+		// unchanged. getRequestQuantityScaled combines the two only when the value is read.
 		return requestQuantityDecimalPoint;
 	}
 
@@ -303,6 +306,16 @@
 	 */
 	public void setRequestQuantityDecimalPoint(Integer requestquantitydecimalpoint) {
 		this.requestQuantityDecimalPoint = requestquantitydecimalpoint;
+	}
+
+	/**
+	 * 指示数量を指示数量桁数に合わせて丸めた値を返す.
+	 * @return 丸めた指示数量
+	 */
+	public BigDecimal getRequestQuantityScaled() {
+		// Reads requestQuantity and requestQuantityDecimalPoint as they stand and changes neither.
+		// The validation constraints remain on getRequestQuantity only.
+		return scaleToDecimalPoint(requestQuantity, requestQuantityDecimalPoint);
 	}
 
 	/**
@@ -336,6 +349,16 @@
 	public void setResultQuantityDecimalPoint(Integer resultquantitydecimalpoint) {
 		this.resultQuantityDecimalPoint = resultquantitydecimalpoint;
 	}
+
+	/**
+	 * 取扱数量を取扱数量桁数に合わせて丸めた値を返す.
+	 * @return 丸めた取扱数量
+	 */
+	public BigDecimal getResultQuantityScaled() {
+		// Reads resultQuantity and resultQuantityDecimalPoint as they stand and changes neither.
+		// The validation constraints remain on getResultQuantity only.
+		return scaleToDecimalPoint(resultQuantity, resultQuantityDecimalPoint);
+	}
 	
 	/**
 	 * @return quantityUnit
@@ -549,5 +572,23 @@
 		// No check is made here, so null is accepted and stored.
 		this.version = version;
 	}
+
+	/**
+	 * 数量を桁数に合わせて丸める.
+	 * @param quantity 数量
+	 * @param decimalPoint 小数点以下桁数
+	 * @return 丸めた数量。数量がnullならnull、桁数がnullまたは負なら数量をそのまま返す
+	 */
+	private static BigDecimal scaleToDecimalPoint(BigDecimal quantity, Integer decimalPoint) {
+		if (quantity == null) {
+			return null;
+		}
+		if (decimalPoint == null || decimalPoint.intValue() < 0) {
+			return quantity;
+		}
+		// Half-up rounding, so 1.2345 at 3 digits gives 1.235; a value with fewer digits is
+		// padded with zeros, so 3 at 3 digits gives 3.000.
+		return quantity.setScale(decimalPoint.intValue(), RoundingMode.HALF_UP);
+	}
 	
 }
